The privacy policy screen does not cope well with the ways people actually leave it. It assumes an action bar always exists, so a theme without one would crash it on open. Holding the back key, tapping up twice, or swiping right after a close still triggers more closing or navigation from a screen that is already going away. Opening the screen should never crash for lack of an action bar, and input that arrives while it is closing should be ignored. The up tap should also be reported as handled.

Right now onCreate calls getActionBar().setDisplayHomeAsUpEnabled(true) directly. getActionBar() returns null when the activity runs under a theme without an action bar, and then the screen throws before the gesture detector exists. Both MainActivity and HelpActivity open this screen, so one theme choice could make the policy unreachable from two places. Without an action bar there is simply no up button. The back key and swipes still work, so the right response is to skip enabling up navigation, not to crash.

The back key handling has a subtler gap. onKeyDown calls finish() and then super.onKeyDown for every back key-down, including the repeats a held key produces. Take a back key held long enough to repeat. The events arrive with getRepeatCount() of 0, 1, 2 and so on. Under the present lines every one of them calls finish() again and passes the event to the base class. Under the new lines only the first, with repeat count 0, closes the screen and goes to super. Any later event, or any back key-down while isFinishing() is already true, is consumed by returning true and does nothing else. Consuming the repeats is safer than handing them to super, because the screen has already decided to close.

The up button has a similar problem. onOptionsItemSelected calls finish() for android.R.id.home and then returns whatever super.onOptionsItemSelected returns. For an item the base class does not handle itself, that is probably false. So the selection is reported as unhandled even though this screen just acted on it. Suppose the home item is tapped once. Today finish() runs and the result comes from super. With the change, finish() runs only if the screen is not already finishing, and the method returns true. A second tap while closing is then a no-op that still reports handled. Other item ids still fall through to super as before.

The swipe path matters most for this screen's job. Every touch on policyScrollView is passed to gestureDetector, and so is every touch that reaches onTouchEvent. MenuSwaipuGestureListener probably finishes this activity or starts another menu screen on a fling. I still have to check which, but either way a second fling that lands while the first navigation is in progress can start a second one. So I want one method that both touch paths call. It returns false without asking the detector once isFinishing() is true, and otherwise returns gestureDetector.onTouchEvent(event) as today. If I kept two separate checks, one in the anonymous listener and one in onTouchEvent, they could drift apart. One helper keeps both paths the same.

I considered guarding inside the gesture listener instead. But that class is shared with the other menu screens and lives elsewhere. Whether this particular activity is going away is this activity's business. isFinishing() is already available here and tells me exactly that, so no extra state field is needed.

The return values stay as they are where the screen is open. The scroll-view listener still returns false, so the ScrollView keeps scrolling normally; during finishing the detector just does not see the touch. onTouchEvent returns the detector's answer while open. While finishing it returns false, so the touch counts as not consumed. That is the right answer for a screen on its way out.

The action bar fix needs a local ActionBar variable, the null check, and an import of android.app.ActionBar. It sits alphabetically just before android.app.Activity. The header comment also needs two small corrections. It says every touch on the scroll view is forwarded, and that is no longer true once the screen is closing. It should also say that repeats are ignored while closing. The comment above the up-button branch changes to say the tap counts as handled. The comment in onTouchEvent about most swipes arriving through the scroll-view listener stays true.

The cases to test follow from this. Launch the activity under a theme with no action bar and check that onCreate completes and swipes still reach the listener. Send a KEYCODE_BACK key-down with repeat count 1 and check that it returns true and does not call finish again. Select android.R.id.home and check that the result is true and the activity is finishing. Then, after finish(), dispatch a fling to the scroll view and to onTouchEvent and check that the gesture listener is not called. With a normal theme and a single back press or up tap, the observable behaviour should be as it is now, apart from the up tap now returning true.

@@ -1,12 +1,13 @@
 /*
  * Shows the privacy policy text with up navigation and swipe gestures handled by
  * MenuSwaipuGestureListener. onCreate sets the layout, creates the gesture detector and forwards
- * every touch on the scroll view to it. Touches outside the scroll view reach the detector through
- * onTouchEvent. The back key and the up button both finish the activity, and the options menu
- * stays empty.
+ * every touch on the scroll view to it while the screen is open. Touches outside the scroll view
+ * reach the detector through onTouchEvent. The back key and the up button both finish the
+ * activity, ignoring repeats once it is closing, and the options menu stays empty.
  */
 package net.zenrabex.controller.menus;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +33,12 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_privacy_policy);
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+            // Themes without an action bar return null here; the screen then relies on the back
+            // key and swipes alone instead of crashing.
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
             // Must exist before any touch arrives, since both the scroll-view listener and
             // onTouchEvent use it without a null check.
             gestureDetector = new GestureDetector(this, new MenuSwaipuGestureListener(this));
@@ -40,7 +46,7 @@
             policyScrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    PrivacyPolicyActivity.this.gestureDetector.onTouchEvent(event);
+                    PrivacyPolicyActivity.this.forwardToGestureDetector(event);
                     // Returning false keeps the ScrollView scrolling; the detector only watches
                     // the touches.
                     return false;
@@ -53,14 +59,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button closes this screen, which returns to whatever started it, such as
-        // HelpActivity.
-        if (item.getItemId() == android.R.id.home) finish();
+        // HelpActivity. A second tap while the screen is already closing is ignored, and the
+        // tap is reported as handled either way.
+        if (item.getItemId() == android.R.id.home) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key sends repeated key-downs; only the first one closes the screen.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
             finish();
             return super.onKeyDown(keyCode, event);
         }else{
@@ -73,6 +89,17 @@
     {
         // Gets only touches that no child view consumed, so most swipes over the text arrive
         // through the scroll-view listener instead.
+        return forwardToGestureDetector(event);
+    }
+
+    /**
+     * Passes a touch to the swipe detector unless the screen is already closing. Once finish()
+     * has run, a late swipe must not start another navigation from a screen that is going away.
+     */
+    private boolean forwardToGestureDetector(MotionEvent event) {
+        if (isFinishing()) {
+            return false;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
